When the sync server answers with an empty agreement map or without a usable SSO cookie key, `basic` still writes those empty values into the cache. They overwrite the agreement and cookie key that an earlier sync stored. A partial answer should leave the previously cached agreement and cookie key in place. Only real values from the server should replace them.

Today, when `findBasicInfo` returns a non-null `MBasicTransInfo`, `basic` writes every field it knows about into the cache. For the agreement, the only check is `map != null`. Any non-null map is serialized with `JSONUtil.toJSON` and kept under "agreement.info", including an empty one. The SSO cookie key gets no check at all: whatever `getSsoCookieKey()` returns is passed straight to `CacheAppData.keep` under "cookies.key". A server that leaves these fields empty in one response therefore wipes out good values stored by an earlier sync. The rest of the app then reads an empty agreement or a missing cookie key until the next complete answer arrives.

Two examples. Suppose a response carries an empty agreement map and a null cookie key. The agreement serializes to something like "{}" and replaces the stored agreement text, and the cookie key entry is overwritten with null. Whether `CacheAppData` stores null or drops the key is probably decided inside that class; either way the old key is lost. With the new lines, an empty map skips the agreement block entirely and a null key skips the write, so both cached entries keep their earlier values. If a response carries a map with entries and a key such as "JSESSIONID", both are written exactly as today.

I treat "empty" the same way for both fields. An empty map is skipped before serialization. The serialized agreement is written only when it is non-null and has non-whitespace text. A cookie key that is null or only whitespace is not written. I do not trim the key before storing it, because the stored value must stay exactly what the server sent. A different approach would be to write a default or clear the key explicitly. I reject that: the goal is that missing data leaves the cache alone, and a clearing write would be a new behaviour that readers of the cache probably do not expect.

Everything else in the method stays as it is. The auth string and its default are untouched. `SynchBasicKeeper.keep` still gets the whole info object with the pre-request time. A null info still caches nothing and goes to the callback as null, and the callback still receives the same `MBasicTransInfo` object. The comment about serialization failures needs a small extension so that it also covers the case where serialization yields no text. The new guard on the map gets a short comment explaining why an empty map is ignored.

A test should stub the provider in three ways. First, an empty agreement map and a null cookie key: the earlier "agreement.info" and "cookies.key" entries must survive while "oauth.info" is still written. Second, a blank key such as "  ": the earlier key must survive. Third, a populated map and key: both must be written as before.

@@ -50,20 +50,30 @@
 						authInfo = synchInfo.getAuthInfo();
 					}
 					Map<String, Object> map = synchInfo.getAgreenmentInfo();
-					if (map != null) {
+					// An empty agreement map carries no agreement, so it must not replace the one
+					// cached by an earlier sync.
+					if (map != null && !map.isEmpty()) {
 						String agreement = null; // 用户协议
 						try {
 							// If serialization or caching fails, the error is only logged and the
 							// agreement key is not written, while the remaining keys are still
-							// saved.
+							// saved. When serialization yields no text, the agreement key is left
+							// untouched as well.
 							agreement = JSONUtil.toJSON(map);
-							CacheAppData.keep(mContext, "agreement.info", agreement);
+							if (agreement != null && agreement.trim().length() > 0) {
+								CacheAppData.keep(mContext, "agreement.info", agreement);
+							}
 						} catch (Exception e) {
 							Log.wtf(this.getClass().getSimpleName(), "JSON解析异常: " + agreement);
 						}
 					}
 					//ssocookiekey
-					CacheAppData.keep(mContext, "cookies.key", synchInfo.getSsoCookieKey());
+					String ssoCookieKey = synchInfo.getSsoCookieKey();
+					// A missing or blank key keeps the one cached by an earlier sync instead of
+					// overwriting it with nothing; a real key is stored exactly as received.
+					if (ssoCookieKey != null && ssoCookieKey.trim().length() > 0) {
+						CacheAppData.keep(mContext, "cookies.key", ssoCookieKey);
+					}
 					// Saved together with the pre-request time taken above.
 					SynchBasicKeeper.keep(mContext, synchInfo, time);
 					// Written last, holding either the server's auth string or the default set
